Eleven insurance kinds in onResponse (5, 6, 7, 10, 12, 14, 15, 19, 20, 25 and 26) each spell out the same routine: cast the request, fetch the bus, check the status, and post a success or failure event. The real differences, namely which statuses count as success and which events are posted, are buried in the repetition, and kind 6 even tests the failing case first. Make those branches state only what is specific to them, with the shared routine written once. Accepted statuses, events, their contents and the order of checks must stay exactly as they are.

The eleven branches all do the same work. Each casts request to its own type, takes eventBus from owner cast to AddressEventHandler, asks ResponseCodes.codeOf(call, response) for the status, and posts one of two events. What a reader wants from a branch is the request type, the accepted statuses, the success event and the failure event. Today those four facts are spread over about ten lines of scaffolding per kind.

The status rule suffers most. Kind 5 accepts only 202, kind 6 accepts 200 and 202, and the other nine accept only 200. Kind 6 is also written the other way round, testing code != 200 && code != 202 and putting success in the else branch, so it needs a comment to explain its own layout. Someone copying a neighbouring branch for a new kind can easily carry over the wrong number or the wrong orientation.

I want one private function, postOutcome, that owns the sequence, while each branch supplies the parts that vary. It takes the call, the response, a set of accepted statuses that defaults to 200, and two lambdas that build the success and failure events from the typed request. Kinds 5 and 6 then show their exceptions as setOf(202) and setOf(200, 202), and the remaining nine say nothing about status because they follow the default.

The sequence inside the function has to match the present one. The request cast comes first, then the owner cast and the bus, then codeOf, and only then is an event built and posted. A mismatched request therefore still throws ClassCastException before the status is read, and a mismatched owner does so right after it. Nothing is posted in either case, as now.

That ordering is why the request type is a reified parameter of an inline function. With an ordinary type parameter, request as R would be an unchecked cast that passes for any object, and the failure would move to the point where a lambda uses the value. With reified R, the cast is checked at the same point where the branch checks it today. Inlining also means the lambdas need no function objects at run time.

The two lambdas are called lazily, so only the event that is going to be posted gets built. This matters for kinds 10, 12, 14 and 15, which read response.body() as PaymentMethod?. That cast now sits inside the success lambda, so a failing status still never touches the body. The nullable cast stays, which means an empty 200 reply still delivers an event whose payment method is null.

Take kind 6 with status 202. Today the condition code != 200 && code != 202 is false, so the else branch posts PaymentConfirmed(req, 9). Under the new form 202 is in setOf(200, 202), the success lambda runs, and the same event is posted. With status 204 the old condition is true and PaymentConfirmFailed is posted with the response and a null cause; 204 is not in the set, so the failure lambda builds that same event.

Kind 5 is the case most likely to be broken by careless sharing, because a 200 reply is a failure there. Today 200 == 202 is false and ProposalSubmitFailed goes out with the response. With accepted = setOf(202), 200 is not in the set and the outcome is identical. If the default of 200 slipped in instead, the meaning would flip silently, so the comment stating this rule stays directly above that branch.

I considered a more specialised function that reads the body and hands it to the success lambda. Seven of the eleven kinds, namely 5, 6, 7, 19, 20, 25 and 26, deliberately leave the reply unread, so they would need a dummy body type or a second function. Letting the four payment kinds read the body in their own lambda keeps a single function and leaves the body type next to the event that carries it.

Another route is to derive the accepted statuses from kind in a separate lookup. That would centralise the numbers, but it would move them away from the events they govern and create yet another place to keep in step with kind. An argument at the branch keeps the exception visible where someone reads about that operation.

I am leaving alone the branches that build an event and then assign its payload inside apply, the shape described at kind 0. They have an extra step, and folding them in would make this a much wider rewrite. The comment at kind 0 says that its shape is shared by most branches, which stops being a fair description, so it needs new wording. The KDoc of onResponse says that each branch decides success itself, and that also has to mention the shared function.

For callers nothing moves. AddressEventHandler enqueues kinds such as 12, 14, 19, 20, 25 and 26 with itself as the owner and the triggering event as the request, and those arguments keep their meaning. postOutcome is private, so nothing outside the class can start depending on it. It casts owner to AddressEventHandler, so it suits only insurance kinds, and its KDoc should say so.

The bus is fetched inside the function rather than passed in. All eleven branches obtain it in the same way, so a parameter would only bring back a line of repetition. It also keeps the bus lookup between the request cast and the status check, where it sits today.

A test should run each of the eleven kinds with an accepted status and a rejected one, and check the event class, the request instance it carries and, on failure, the response. The statuses worth pinning are 200 and 202 for kinds 5, 6 and 7, because those three separate the three rules, plus 204 for kind 6. For the payment kinds, a 200 with a null body should still post the success event. One more case should pass a wrong request type with a rejected status and expect ClassCastException with nothing posted, since that fixes the order of the checks.

@@ -89,13 +89,37 @@
     }
 
     /**
-     * Retrofit calls this for every HTTP reply, error statuses included, so each branch decides
-     * success itself from ResponseCodes.codeOf(call, response). The expected code differs by kind,
+     * Posts the outcome of an HTTP reply for one insurance kind, so owner must be an
+     * AddressEventHandler. The casts come before the status is read, so a wrong request or owner
+     * fails whatever the reply was. Only a status in [accepted] counts as success. Exactly one of
+     * [succeeded] and [failed] runs, so a body read in [succeeded] is never touched on failure.
+     */
+    private inline fun <reified R : Any> postOutcome(
+        call: Call<T>,
+        response: Response<T>,
+        accepted: Set<Int> = setOf(200),
+        succeeded: (R) -> Any,
+        failed: (R) -> Any
+    ) {
+        val req = request as R
+        val eventBus = (owner as AddressEventHandler).eventBus
+        if (ResponseCodes.codeOf(call, response) in accepted) {
+            eventBus.post(succeeded(req))
+        } else {
+            eventBus.post(failed(req))
+        }
+    }
+
+    /**
+     * Retrofit calls this for every HTTP reply, error statuses included, so each kind states which
+     * status counts as success, either in its own branch or through postOutcome. Both read it from
+     * ResponseCodes.codeOf(call, response). The expected code differs by kind,
      * and any other status, even another 2xx, counts as failure.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
         when (kind) {
-            // This shape is shared by most branches. The casts come first, so a wrong request or
+            // This shape is shared by the branches that assign the body to an event after building
+            // it; postOutcome covers several others. The casts come first, so a wrong request or
             // owner fails before the status is read. On success the loaded event is built with the
             // request and the constant 9, and the body is assigned inside apply before posting, so
             // no subscriber ever sees the event without its payload.
@@ -167,42 +191,22 @@
                     eventBus.post(QuoteListFailed(req, response, null))
                 }
             }
-            5 -> {
-                val req = request as InsurerCheckoutBodyHolder
-                val eventBus = (owner as AddressEventHandler).eventBus
-                // Kind 5 accepts only 202. For example, a reply with status 200 goes to
-                // ProposalSubmitFailed together with that response. On success no body is read,
-                // and the event carries only the request and 9.
-                if (ResponseCodes.codeOf(call, response) == 202) {
-                    eventBus.post(ProposalSubmitted(req, 9))
-                } else {
-                    eventBus.post(ProposalSubmitFailed(req, response, null))
-                }
-            }
-            6 -> {
-                val req = request as InsurerCheckoutRequest
-                val eventBus = (owner as AddressEventHandler).eventBus
-                val code = ResponseCodes.codeOf(call, response)
-                // Kind 6 accepts both 200 and 202. For example, 202 posts PaymentConfirmed, while
-                // 204 or 400 posts PaymentConfirmFailed. The condition tests the failing case
-                // first, so the else branch is the success path.
-                if (code != 200 && code != 202) {
-                    eventBus.post(PaymentConfirmFailed(req, response, null))
-                } else {
-                    eventBus.post(PaymentConfirmed(req, 9))
-                }
-            }
-            7 -> {
-                val req = request as AddedRequest
-                val eventBus = (owner as AddressEventHandler).eventBus
-                // As with kinds 5, 6, 19, 20, 25 and 26, the success event carries no body, and
-                // whatever the reply contains is left unread.
-                if (ResponseCodes.codeOf(call, response) == 200) {
-                    eventBus.post(PolicyCancelled(req, 9))
-                } else {
-                    eventBus.post(PolicyCancelFailed(req, response, null))
-                }
-            }
+            // Kind 5 accepts only 202. For example, a reply with status 200 goes to
+            // ProposalSubmitFailed together with that response. On success no body is read, and
+            // the event carries only the request and 9.
+            5 -> postOutcome<InsurerCheckoutBodyHolder>(call, response, accepted = setOf(202),
+                succeeded = { ProposalSubmitted(it, 9) },
+                failed = { ProposalSubmitFailed(it, response, null) })
+            // Kind 6 accepts both 200 and 202. For example, 202 posts PaymentConfirmed, while 204
+            // or 400 posts PaymentConfirmFailed.
+            6 -> postOutcome<InsurerCheckoutRequest>(call, response, accepted = setOf(200, 202),
+                succeeded = { PaymentConfirmed(it, 9) },
+                failed = { PaymentConfirmFailed(it, response, null) })
+            // As with kinds 5, 6, 19, 20, 25 and 26, the success event carries no body, and
+            // whatever the reply contains is left unread.
+            7 -> postOutcome<AddedRequest>(call, response,
+                succeeded = { PolicyCancelled(it, 9) },
+                failed = { PolicyCancelFailed(it, response, null) })
             8 -> {
                 val req = request as InsurerProcessingRequest
                 val eventBus = (owner as AddressEventHandler).eventBus
@@ -227,16 +231,9 @@
                     eventBus.post(FormPortoFailed(req, response, null))
                 }
             }
-            10 -> {
-                val req = request as InsurerFormAnswersEvent
-                val eventBus = (owner as AddressEventHandler).eventBus
-                if (ResponseCodes.codeOf(call, response) == 200) {
-                    val body = response.body() as PaymentMethod?
-                    eventBus.post(PaymentMethodCreated(req, body))
-                } else {
-                    eventBus.post(CreatePaymentMethodFailed(req, response, null))
-                }
-            }
+            10 -> postOutcome<InsurerFormAnswersEvent>(call, response,
+                succeeded = { PaymentMethodCreated(it, response.body() as PaymentMethod?) },
+                failed = { CreatePaymentMethodFailed(it, response, null) })
             11 -> {
                 val req = request as TagRequest2
                 val eventBus = (owner as AddressEventHandler).eventBus
@@ -249,19 +246,12 @@
                     eventBus.post(UpdateFailedEvent(req, response, null))
                 }
             }
-            12 -> {
-                val req = request as InsurerFormHolder
-                val eventBus = (owner as AddressEventHandler).eventBus
-                if (ResponseCodes.codeOf(call, response) == 200) {
-                    // Kinds 10, 12, 14 and 15 all decode a PaymentMethod but post it under
-                    // different event types. A subscriber therefore tells the operations apart by
-                    // event class and by the request object each carries.
-                    val body = response.body() as PaymentMethod?
-                    eventBus.post(PaymentMethodLoaded(req, body))
-                } else {
-                    eventBus.post(AppealFailure(req, response, null))
-                }
-            }
+            // Kinds 10, 12, 14 and 15 all decode a PaymentMethod but post it under different event
+            // types. A subscriber therefore tells the operations apart by event class and by the
+            // request object each carries.
+            12 -> postOutcome<InsurerFormHolder>(call, response,
+                succeeded = { PaymentMethodLoaded(it, response.body() as PaymentMethod?) },
+                failed = { AppealFailure(it, response, null) })
             13 -> {
                 val req = request as PreCheckoutQuotesEvent
                 val eventBus = (owner as AddressEventHandler).eventBus
@@ -274,26 +264,12 @@
                     eventBus.post(CoverageListFailed(req, response, null))
                 }
             }
-            14 -> {
-                val req = request as InsurerFormAnswersHolder
-                val eventBus = (owner as AddressEventHandler).eventBus
-                if (ResponseCodes.codeOf(call, response) == 200) {
-                    val body = response.body() as PaymentMethod?
-                    eventBus.post(PaymentMethodSelected(req, body))
-                } else {
-                    eventBus.post(SelectPaymentMethodFailed(req, response, null))
-                }
-            }
-            15 -> {
-                val req = request as InsurerFormHolder2
-                val eventBus = (owner as AddressEventHandler).eventBus
-                if (ResponseCodes.codeOf(call, response) == 200) {
-                    val body = response.body() as PaymentMethod?
-                    eventBus.post(PaymentMethodVerified(req, body))
-                } else {
-                    eventBus.post(VerifyPaymentMethodFailed(req, response, null))
-                }
-            }
+            14 -> postOutcome<InsurerFormAnswersHolder>(call, response,
+                succeeded = { PaymentMethodSelected(it, response.body() as PaymentMethod?) },
+                failed = { SelectPaymentMethodFailed(it, response, null) })
+            15 -> postOutcome<InsurerFormHolder2>(call, response,
+                succeeded = { PaymentMethodVerified(it, response.body() as PaymentMethod?) },
+                failed = { VerifyPaymentMethodFailed(it, response, null) })
             16 -> {
                 val req = request as DescriptionValue
                 val eventBus = (owner as AddressEventHandler).eventBus
@@ -330,24 +306,12 @@
                     eventBus.post(VehicleModelDetailFailed(req, response, null))
                 }
             }
-            19 -> {
-                val req = request as BpoQuoteEvent
-                val eventBus = (owner as AddressEventHandler).eventBus
-                if (ResponseCodes.codeOf(call, response) == 200) {
-                    eventBus.post(InsuranceSaved(req, 9))
-                } else {
-                    eventBus.post(InsuranceSaveFailed(req, response, null))
-                }
-            }
-            20 -> {
-                val req = request as TextEventB
-                val eventBus = (owner as AddressEventHandler).eventBus
-                if (ResponseCodes.codeOf(call, response) == 200) {
-                    eventBus.post(ProposalAccepted(req, 9))
-                } else {
-                    eventBus.post(ProposalAcceptFailed(req, response, null))
-                }
-            }
+            19 -> postOutcome<BpoQuoteEvent>(call, response,
+                succeeded = { InsuranceSaved(it, 9) },
+                failed = { InsuranceSaveFailed(it, response, null) })
+            20 -> postOutcome<TextEventB>(call, response,
+                succeeded = { ProposalAccepted(it, 9) },
+                failed = { ProposalAcceptFailed(it, response, null) })
             21 -> {
                 // Kind 21 reads the status before any cast, so on a non-200 reply neither owner
                 // nor request is cast and nothing is posted.
@@ -398,24 +362,12 @@
                     eventBus.post(ImageUploadFailed(req, response, null))
                 }
             }
-            25 -> {
-                val req = request as VehicleDebitHolder2
-                val eventBus = (owner as AddressEventHandler).eventBus
-                if (ResponseCodes.codeOf(call, response) == 200) {
-                    eventBus.post(UploadFinished(req, 9))
-                } else {
-                    eventBus.post(UploadFinishFailed(req, response, null))
-                }
-            }
-            26 -> {
-                val req = request as CodeText
-                val eventBus = (owner as AddressEventHandler).eventBus
-                if (ResponseCodes.codeOf(call, response) == 200) {
-                    eventBus.post(ContactSent(req, 9))
-                } else {
-                    eventBus.post(ContactFailed(req, response, null))
-                }
-            }
+            25 -> postOutcome<VehicleDebitHolder2>(call, response,
+                succeeded = { UploadFinished(it, 9) },
+                failed = { UploadFinishFailed(it, response, null) })
+            26 -> postOutcome<CodeText>(call, response,
+                succeeded = { ContactSent(it, 9) },
+                failed = { ContactFailed(it, response, null) })
             27 -> {
                 val req = request as TextPair
                 val eventBus = (owner as AddressEventHandler).eventBus
